A form field marked as "DateTime" never asks for a time. Tapping it opens only the date picker and saves a plain date. The hint it shows is the time hint. A saved date-and-time text is not turned back into the selected date when the field is bound again.

Such a field should collect the date and then the time. It should show and save both together, and reopen both pickers on what is already there. Values saved earlier as a plain date must keep loading and reopening. A date-and-time pick in a repeated copy must land in the repeated values the same way a date pick does.

The field decides which picker to open from dateTimeType. The click handler opens the time picker only when the type equals "Time". Every other type, including "DateTime", goes to the date picker. The date picker reports to onDateSet, which formats the result with FORMAT_DATE or one of the typeDate variants and stores it.

onTimeSet does have a "DateTime" branch that joins FORMAT_DATE and FORMAT_TIME with a space. It can never run for a "DateTime" field, though, because nothing opens a time picker for one. In practice a "DateTime" field behaves like a date field. The hint in bind then tells the user to enter a time, because that expression gives the time hint to any type that is not "Date".

I want the natural flow: the date picker first, then the time picker as soon as a date is set, and one value holding both. The cleanest place to chain the pickers is onDateSet. It already has the picked year, month and day in the calendar field. For "DateTime" it can open the time picker and return without storing anything. onTimeSet then finishes the job. I prefer this to a time picker opened from the click handler after the date dialog closes. The dialogs are asynchronous, and the date callback is the one point where the date is known.

Returning early has one more benefit. If the user cancels the time picker, the field keeps its previous text and DTO value, and no half-finished value is ever written.

For onTimeSet to put the time on the chosen date, it must start from that date. Today it builds a fresh Calendar.getInstance(), which is why its comment says the date fields stay at today. For "DateTime" I clone the calendar field when it is set and fall back to now when it is not. Cloning keeps the field untouched. "Time" fields still start from now exactly as before. The comment on the calendar field, which says onTimeSet ignores it, has to be corrected.

Reopening has to work as well. The click handler parses the current text with a format chosen to match what was written. For "DateTime" I give it a new FORMAT_DATE_TIME, "dd/MM/yyyy kk:mm". This is the same text onTimeSet builds by joining FORMAT_DATE and FORMAT_TIME with a space, so written and parsed values agree. The "DateTime" check sits before the typeDate checks, because onTimeSet always writes FORMAT_DATE for the date part whatever typeDate is.

The time picker should open on the time already shown, not on now. I keep the Calendar c from the click handler in a new pickerStart field. onDateSet takes the hour and minute for the time picker from it, or from now if it was never set. It uses the same Utils.getInstanceTimePickerDialog call as the "Time" branch, and the same isShowing guard, so repeated callbacks do not stack dialogs.

Older saved data needs care. Until now a "DateTime" field stored a plain date such as "12/03/2024". Parsing that with "dd/MM/yyyy kk:mm" throws, because the text ends before the hour. Only for "DateTime", the catch block retries with FORMAT_DATE. It copies just the year, month and day onto c with Calendar.set(int, int, int), so the time picker opens on the current hour and minute rather than on midnight, which is what setTime on a bare date would give. Other types keep printing the exception and leave c at now, as today.

In bind, the existing format variable is only "Time" or FORMAT_DATE. Where the text is non-empty, it is used solely under the dd/MM/yyyy regex, so a legacy plain date on a "DateTime" field still sets selectedDate as before. I leave that path as it is. Switching format to the date-time pattern there would make plain dates throw a ParseException, and the catch would skip setValue, which loses the value. Instead I add a second pattern that matches the same date followed by a space, an hour 00 to 24 and minutes 00 to 59. Only "DateTime" fields use it, and they parse with FORMAT_DATE_TIME. The hour range includes 24 because "kk" renders midnight as "24:00", and SimpleDateFormat reads 24 under "k" back as hour zero of that day. Text matching neither pattern is still stored without a selected date.

The hint for "DateTime" becomes the date hint, a space and the time hint. This reuses R.string.hint_data and R.string.hint_hora, so no new resource is needed. A placeholder still wins, and the "Date" and other branches are unchanged.

Repeated children need attention, because the early return moves where a "DateTime" child finishes its pick. Today such a child writes its date into the DTO's childrenValues at its tag slot from onDateSet. onTimeSet only sets childrenValue. If I left it that way, "DateTime" children would stop filling the list. I move the slot logic from onDateSet into a small helper and call it from onDateSet for date types and from onTimeSet for "DateTime". Overwrite below size, append otherwise, and print the exception on a bad tag all behave exactly as before. "Time" children still leave the list alone. That is an older gap and not part of this feature, so I keep it and state it in the comment.

Take an example. A top-level "DateTime" field is empty, and the user picks 12 March 2024 and then 14:30. Today they are never offered the time: the text and value become "12/03/2024", and only the date reaches the listener. After the change the time picker opens at the current hour and minute. Once 14:30 is chosen, the text, the value and the listener all get "12/03/2024 14:30", and selectedDate holds that moment. Tapping again parses with FORMAT_DATE_TIME, so the date picker opens on 12 March and then the time picker on 14:30. On a rebind, that text matches the new pattern and sets selectedDate.

Now a legacy value "05/01/2023" on the same field. Bind still shows it and sets selectedDate through the old pattern. A tap fails the date-time parse, the fallback puts c on 5 January 2023 with the current time, and both pickers open there. A "DateTime" field with a typeDate such as MonthYear still hides the day spinner in the date picker. Its stored text is now the full date and time, which is what onTimeSet always produced.

A test should pin down the following. The stored value after a date and a time pick is "dd/MM/yyyy kk:mm" on the picked date. Cancelling the time picker leaves the earlier value. A child with tag 1 overwrites slot 1 of childrenValues only once the time is set. Legacy plain dates still reopen on their date. Midnight round-trips through "24:00" on the right day. "Date" and "Time" fields behave exactly as before, hints included.

@@ -162,8 +162,14 @@
     FORMAT_DATE_DAY_MONTH = "dd/MM", FORMAT_DATE_YEAR_MONTH_DAY = "yyyy/MM/dd", FORMAT_DATE_MONTH_DAY_YEAR = "MM/dd/yyyy";
 
     /**
-     * Only "Time" and "DateTime" are compared against dateTimeType, as literals in onClick and
-     * onTimeSet; the other values select a date format through typeDate.
+     * Date and time joined by a space, as "DateTime" fields show and store them; it is the same
+     * text onTimeSet builds from FORMAT_DATE and FORMAT_TIME.
+     */
+    public static final String FORMAT_DATE_TIME = "dd/MM/yyyy kk:mm";
+
+    /**
+     * Only "Time" and "DateTime" are compared against dateTimeType, as literals in onClick,
+     * onDateSet, onTimeSet and bind; the other values select a date format through typeDate.
      */
     public static final String DATE_TYPE_DATE_NOTHING = "Nothing",
                                DATE_TYPE_DATE_DAY_MONTH_YEAR = "DayMonthYear",
@@ -203,10 +209,12 @@
 
                 if (getContext() != null) {
 
-                    // The format must match the one onDateSet wrote with, so that the current text
-                    // can be parsed back. A month/year text parses with the day set to 1, so the
-                    // picker opens on the first of that month.
+                    // The format must match the one onDateSet or onTimeSet wrote with, so that the
+                    // current text can be parsed back. A month/year text parses with the day set to
+                    // 1, so the picker opens on the first of that month. "DateTime" text always
+                    // carries the date and the time, whatever typeDate is.
                     SimpleDateFormat format = dateTimeType.equals("Time") ? new SimpleDateFormat(FORMAT_TIME)
+                            : dateTimeType.equals("DateTime") ? new SimpleDateFormat(FORMAT_DATE_TIME)
                             : typeDate != null && typeDate.equals(DATE_TYPE_DATE_DAY_MONTH) ? new SimpleDateFormat(FORMAT_DATE_DAY_MONTH)
                             : typeDate != null && typeDate.equals(DATE_TYPE_DATE_MONTH_YEAR) ? new SimpleDateFormat(FORMAT_DATE_MONTH_YEAR)
                             : typeDate != null && typeDate.equals(DATE_TYPE_DATE_YEAR_MONTH_DAY) ? new SimpleDateFormat(FORMAT_DATE_YEAR_MONTH_DAY)
@@ -227,8 +235,24 @@
                             c.setTime(format.parse(tvDate.getText().toString()));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+
+                        // A "DateTime" field may still hold a plain date saved before it asked for
+                        // a time; that date is kept and the time stays at the current moment.
+                        if (dateTimeType.equals("DateTime")) {
+                            try {
+                                Calendar savedDate = Calendar.getInstance();
+                                savedDate.setTime(new SimpleDateFormat(FORMAT_DATE).parse(tvDate.getText().toString()));
+                                c.set(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
+
+                    // Remembered so that a "DateTime" time picker opens on the time already shown.
+                    pickerStart = c;
 
                     if (dateTimeType.equals("Time")) {
                         // Opens a new dialog only if none of this kind is showing, so repeated
@@ -328,9 +352,16 @@
     }
 
     /**
-     * Holds the last date picked; onTimeSet uses its own local Calendar instead.
+     * Holds the last date picked. For "DateTime" fields onTimeSet starts from a copy of it, so the
+     * chosen time lands on the chosen date; other types make onTimeSet use a fresh Calendar.
      */
     Calendar calendar;
+
+    /**
+     * Moment the last picker opened on, parsed from the field's text or now; a "DateTime" time
+     * picker takes its hour and minute from here.
+     */
+    Calendar pickerStart;
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -342,6 +373,22 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // A "DateTime" field asks for the time next. Nothing is stored until the time is set, so
+        // cancelling the time picker keeps the previous value.
+        if (dateTimeType.equals("DateTime")) {
+
+            if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+
+                Calendar start = pickerStart != null ? pickerStart : Calendar.getInstance();
+
+                timePickerDialog = Utils.getInstanceTimePickerDialog(getContext(), 3, DateTimeFormView.this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+
+                timePickerDialog.show();
+            }
+
+            return;
+        }
+
         // The Date stored in the DTO is set before the string is formatted, in every branch below.
         subForm.setSelectedDate(calendar.getTime());
 
@@ -399,32 +446,40 @@
             // given by their tag.
             childrenValue = vals;
 
-            try {
-                // The tag holds the integer index the parent set on this child; a non-numeric tag
-                // throws here, and the exception is only printed.
-                int index = Integer.valueOf("" + getTag());
-
-                // Overwrites an existing slot, otherwise appends. For example, with childrenValues
-                // of size 2, tag 1 replaces the second entry, while tag 2, or even tag 5, appends
-                // at position 2.
-                if (index < subForm.getChildrenValues().size()) {
-                    subForm.getChildrenValues().set(index, vals[0]);
-                } else {
-                    subForm.getChildrenValues().add(vals[0]);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeChildValue(vals[0]);
+        }
+    }
+
+    /**
+     * Writes a child's value into the DTO's childrenValues at the slot given by its tag. It
+     * overwrites an existing slot, otherwise appends. For example, with childrenValues of size 2,
+     * tag 1 replaces the second entry, while tag 2, or even tag 5, appends at position 2.
+     */
+    private void storeChildValue(String value) {
+
+        try {
+            // The tag holds the integer index the parent set on this child; a non-numeric tag
+            // throws here, and the exception is only printed.
+            int index = Integer.valueOf("" + getTag());
+
+            if (index < subForm.getChildrenValues().size()) {
+                subForm.getChildrenValues().set(index, value);
+            } else {
+                subForm.getChildrenValues().add(value);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-        // The date fields stay at today, so a "DateTime" value gets today's date plus the chosen
-        // time.
-        Calendar calendar = Calendar.getInstance();
+        // A "DateTime" field starts from the date just picked in onDateSet, so the value carries
+        // that date with the chosen time. Other types start from now, and their date fields stay
+        // at today.
+        Calendar calendar = dateTimeType.equals("DateTime") && this.calendar != null ? (Calendar) this.calendar.clone() : Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
@@ -453,8 +508,14 @@
             }
         } else {
 
-            // Only childrenValue is set here; the DTO's childrenValues list is left as it was.
             childrenValue = vals;
+
+            // A "DateTime" child finishes its pick here, so its value also goes into
+            // childrenValues, as a date does in onDateSet. A "Time" child only sets childrenValue
+            // and leaves the list as it was.
+            if (dateTimeType.equals("DateTime")) {
+                storeChildValue(vals[0]);
+            }
         }
 
         if (dateTimeType.equals("DateTime")) {
@@ -500,9 +561,10 @@
 
         tvDescricaoForm.setText(Html.fromHtml(subForm.getTitle()));
 
-        // A placeholder wins. Otherwise "Date" fields get a hint matched to typeDate, and any
-        // other dateTimeType, including "DateTime", gets the time hint.
-        tvDate.setHint(subForm.getPlaceholder() != null ? subForm.getPlaceholder() : subForm.getDateTimeType().equals("Date") ? (subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_DAY_MONTH) ?  getResources().getString(R.string.hint_data_dia_mes) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_MONTH_YEAR) ?  getResources().getString(R.string.hint_data_mes_ano) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_YEAR_MONTH_DAY) ?  getResources().getString(R.string.hint_data_ano_mes_dia) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_MONTH_DAY_YEAR) ?  getResources().getString(R.string.hint_data_mes_dia_ano) :  getResources().getString(R.string.hint_data)) : getResources().getString(R.string.hint_hora));
+        // A placeholder wins. Otherwise "DateTime" fields get the date hint followed by the time
+        // hint, "Date" fields get a hint matched to typeDate, and any other dateTimeType gets the
+        // time hint.
+        tvDate.setHint(subForm.getPlaceholder() != null ? subForm.getPlaceholder() : subForm.getDateTimeType().equals("DateTime") ? getResources().getString(R.string.hint_data) + " " + getResources().getString(R.string.hint_hora) : subForm.getDateTimeType().equals("Date") ? (subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_DAY_MONTH) ?  getResources().getString(R.string.hint_data_dia_mes) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_MONTH_YEAR) ?  getResources().getString(R.string.hint_data_mes_ano) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_YEAR_MONTH_DAY) ?  getResources().getString(R.string.hint_data_ano_mes_dia) : subForm.getTypeDate() != null && subForm.getTypeDate().equals(DATE_TYPE_DATE_MONTH_DAY_YEAR) ?  getResources().getString(R.string.hint_data_mes_dia_ano) :  getResources().getString(R.string.hint_data)) : getResources().getString(R.string.hint_hora));
 
         //Carrega resposta inicial
         if (subForm.getInitialAnswer() != null) {
@@ -537,13 +599,17 @@
         // Non-empty text, whether saved or from the initial answer, becomes the DTO value.
         if (!val[0].isEmpty()) {
 
-            // The pattern accepts only a two-digit day 00 to 31, a slash, a month 00 to 12, a
-            // slash and a four-digit year. So only dd/MM/yyyy text sets selectedDate, and other
-            // text is stored as the value without a selected date.
+            // The first pattern accepts only a two-digit day 00 to 31, a slash, a month 00 to 12,
+            // a slash and a four-digit year. The second, checked for "DateTime" fields only, adds
+            // a space, an hour 00 to 24 and minutes 00 to 59, since "kk" writes midnight as 24.
+            // So only dd/MM/yyyy text, or dd/MM/yyyy kk:mm text on a "DateTime" field, sets
+            // selectedDate, and other text is stored as the value without a selected date.
             try {
                 //Validate Regex
                 if (Pattern.matches("^([0-2][0-9]|(3)[0-1])(\\/)(((0)[0-9])|((1)[0-2]))(\\/)\\d{4}$", val[0])) {
                     subForm.setSelectedDate(format.parse(val[0]));
+                } else if (dateTimeType.equals("DateTime") && Pattern.matches("^([0-2][0-9]|(3)[0-1])(\\/)(((0)[0-9])|((1)[0-2]))(\\/)\\d{4} ([0-1][0-9]|(2)[0-4]):[0-5][0-9]$", val[0])) {
+                    subForm.setSelectedDate(new SimpleDateFormat(FORMAT_DATE_TIME).parse(val[0]));
                 }
 
                 //Sets value on SubForm
